The monster list on the results screen shows every monster the player has ever reached in the same way. After a run that pushes further than before, nothing in the list shows which monsters that run unlocked, so the player has to remember where they stood before. Monsters reached for the first time in the latest run should stand out in the list, and all other entries should look as they do today.

When the list button is pressed, the listener clears the scroll pane's table and refills it with up to twenty images. Each id below the player's `getLastMonster()` gets its plain "m" sprite, and every other id gets the "s" variant. `show` is where `getLastMonster()` moves: it reads the stored value into `tempMonster` and raises it only when `results[2]` is larger. After that, the earlier value is gone, so the listener has no way to tell a monster unlocked a minute ago from one unlocked weeks ago. That lost value is the gap.

I want `show` to keep the player's last monster as it was before the run, in a new field set right after `tempMonster` is read and before the `if` that may raise it. The listener then marks every id from that old value up to, but not including, the current `getLastMonster()`. One alternative is to mark ids below `results[2]`, which needs no new state. That would mark every monster the run passed, including ones the player already had, so it does not answer "what is new". Another is to compute the range in `setResult`. That runs before the player's last monster is updated, but it would split the unlock logic between two methods, while `show` is already the place that owns the update.

The mark itself is a repeating fade between alpha 0.4 and 1 on the list image, built from `Actions.alpha` inside `Actions.repeat(-1, ...)`. This matches how the file already animates the strip and the pop-up dots. I avoid a scale pulse because the table lays the images out, and a fade does not need any origin set up. The listener calls `clearChildren` before refilling, and the detached old images stop being acted on, so opening the list again does not stack animations. The sprite name logic stays as it is. Marked ids are always below `getLastMonster()`, so they always use plain sprites, and the existing comment about plain and "s" names stays true.

Two examples. Stored last monster 5, run reaches 8: today the list shows m1 to m8 plain and m9s onward as silhouettes, with nothing marked. With the new code the previous value is 5, the new last monster is 8, and ids 5, 6 and 7 (m6, m7, m8) pulse. Stored last monster 5, run reaches 3: the stored value stays 5, the range from 5 up to 5 is empty, and the list looks exactly as it does today. On a first run from 0 that reaches 4, m1 to m4 all pulse.

`show` always runs before the list can be opened, and it sets the field on every showing, so a value left over from an earlier visit never leaks into the marks. A test should check the range edges: an id equal to the old last monster pulses, an id equal to the new last monster does not, and a run that does not beat the stored value marks nothing.

@@ -39,6 +39,11 @@
 	 * shown.
 	 */
 	private int[] results = new int[3];
+	/**
+	 * The player's last monster as it stood before the latest run, recorded by show. Monsters
+	 * from this index up to the current last monster were first reached in that run.
+	 */
+	private int previousLastMonster;
 	
 	/**
 	 * Picks dot colours and positions and the start delays of the monsters' wobble.
@@ -191,8 +196,15 @@
 						int id = i * 3 + j;
 						if (id >= 20) break;
 						
-						t.add(new Image(new TextureRegionDrawable(theGame.getTextureAtlas().
-								createSprite("m" + (id + 1) + (id < theGame.getPlayer().getLastMonster() ? "" : "s")))));
+						Image image = new Image(new TextureRegionDrawable(theGame.getTextureAtlas().
+								createSprite("m" + (id + 1) + (id < theGame.getPlayer().getLastMonster() ? "" : "s"))));
+						// Monsters first reached in the latest run fade in and out so they stand
+						// out from those reached earlier.
+						if (id >= previousLastMonster && id < theGame.getPlayer().getLastMonster()) {
+							image.addAction(Actions.repeat(-1, Actions.sequence(
+									Actions.alpha(0.4f, 0.5f), Actions.alpha(1f, 0.5f))));
+						}
+						t.add(image);
 					}
 				}
 				stage.addActor(monsterList);
@@ -468,6 +480,8 @@
 		theGame.getPlayer().changeGoldCoin(results[0]);
 		
 		int tempMonster = theGame.getPlayer().getLastMonster();
+		// Remembered so the monster list can pick out what this run unlocked.
+		previousLastMonster = tempMonster;
 		// The player's last monster only ever rises; a shorter run leaves it unchanged.
 		if (results[2] > tempMonster) {
 			tempMonster = results[2];
